The firmware update row is only checked when the device page resumes, so a queued or running upgrade keeps its old status while the user stays there. While an upgrade is in that state, check again about every 15 seconds until it settles or the page pauses.

At present `onResume` is where the row gets refreshed: it calls `getCellShow`, whose coroutine requests one `updateCell` if `otaCellBean.show` is true and then ends. `onPause` is empty. That is enough for a settled result, but a queued upgrade (status 13) or a running one (status 2) moves on by itself. Someone who keeps the page open therefore sees an outdated row until they leave and come back.

I want the follow-up check at the end of the same coroutine, after the redraw, because the fresh status is known there. If it is 13 or 2, the coroutine waits 15000 ms and calls `getCellShow` again. Any other status ends the chain, so devices with nothing in progress cost no extra requests. Keeping the `Job` and cancelling it in `onPause` looks simpler, but it could also interrupt a check that is still running, and the error handling around that check would probably treat the cancellation as a failed check. A pause counter avoids this: each call remembers the count at its start and continues only if the count is unchanged after the wait.

The counter also covers a quick pause and resume. A call started at count 0 finds 1 after its wait and stops, while the call from the new `onResume` starts at 1 and carries on alone, so two chains never run side by side. If a later check leaves `show` false, the chain ends without a redraw, and the next resume starts again. The wait belongs to `viewModelScope`, so clearing the view model ends it too.

Take a check that returns status 13 on resume and would return 0 on the next attempt. Today there is one check and one `updateCell`, and the row stays on 13. With the change, a second check follows after 15 seconds, the row is redrawn with 0, and checking stops. A test with virtual time should pin down that sequence, that an initial 0 or 1 triggers no second check, and that a pause during the wait prevents it.

@@ -35,6 +35,7 @@
 import com.calverex.smart.panel.ota.enums.OTACheckStatusEnum
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "check_firmware_update", type = CellType.DEFAULT)
@@ -170,7 +171,13 @@
     override fun onStop() {
     }
 
+    private val recheckIntervalMs = 15_000L
+
+    // Lets a waiting re-check notice that the cell was paused after its check began.
+    private var pauseCount = 0
+
     override fun onPause() {
+        pauseCount++
     }
 
     override fun onResume() {
@@ -182,6 +189,8 @@
     }
 
     private fun getCellShow() {
+        val pausesAtStart = pauseCount
+
         // Each early return leaves otaCellBean as it is: a missing device bean, a shared device,
         // no upgrade modes, or isThirdPartMatter being true.
         val deviceBean = viewModel.deviceBean ?: return
@@ -239,6 +248,15 @@
             // A redraw is requested only when the result is visible.
             if (otaCellBean.show) {
                 getContainerControl().updateCell(this@OtaCheckArcherCell)
+
+                // A queued (13) or running (2) upgrade moves on by itself, so it is checked again
+                // until the status settles or the cell is paused.
+                if (otaCellBean.otaStatus == 13 || otaCellBean.otaStatus == 2) {
+                    delay(recheckIntervalMs)
+                    if (pauseCount == pausesAtStart) {
+                        getCellShow()
+                    }
+                }
             }
         }
 
